Every case of `LoadState` carries its own copy of the rule that two states are equal when they are the same case with the same `endOfPaginationReached`, and its own copy of the matching hash. `NotLoading` and `Loading` differ only in the type they check, and `Error` repeats the flag comparison before looking at its exception. A change to the rule must be made three times, and one missed copy would make cases compare inconsistently. Please state the shared rule once, with `Error` adding only its exception. All equality results, hash values and printed texts must stay as they are.

The value comparison in `LoadState` is written three times. `NotLoading.equals` checks `other is NotLoading` and then compares `endOfPaginationReached`. `Loading.equals` does the same with its own type. `Error.equals` checks its type, compares the flag, and then compares `error`. The hash follows the same pattern: `NotLoading` and `Loading` both return `endOfPaginationReached.hashCode()`, and `Error` adds `error.hashCode()` to that expression.

The cause is that the flag is declared on `LoadState`, while the class that owns it says nothing about how it takes part in equality. Each case therefore has to compare a property it only inherits. If `LoadState` gained a second shared property, all three `equals` bodies and all three hashes would need the same addition. A new case written without overrides would silently fall back to identity, unlike the existing cases.

I want the rule to live next to the flag. `LoadState` gets an `equals` that requires the other object to be a `LoadState` of the same runtime class with the same flag, and a `hashCode` that returns the flag's hash. `NotLoading` and `Loading` then need neither override. `Error` keeps both, because it has a property of its own, but it delegates the flag part to `super` and adds only its exception.

The runtime class check is the important part of the shared `equals`. Testing only `other is LoadState` would make `Loading` equal to `NotLoading(false)`, since both carry a false flag. Comparing `javaClass` keeps the cases apart and gives the same answer as the present `is` checks, because neither `NotLoading`, `Loading` nor `Error` is open to subclassing. The preceding `other is LoadState` test also handles null, so `javaClass` is only read from a real state.

I considered two alternatives. Dropping the overrides from `Loading` without replacing them is tempting, because it is an `object`, but its hash would become an identity hash, and a second instance produced by reflection or deserialization would stop being equal. Turning the cases into data classes would remove more code, but `Loading` has no constructor properties to compare, and the generated hash for `Error` would cover only its own exception and lose the flag's contribution. I also leave the `toString` bodies alone: sharing them would mean either passing a name around or deriving the text from the runtime class name, and neither is worth it for two short strings.

Two inputs show that results hold. Comparing `NotLoading(false)` with `NotLoading.Incomplete` gives true today because the type matches and both flags are false; with the shared rule, the classes match and the flags match, so it is still true, and both hashes remain 1237, the JVM hash of `false`. Comparing `Loading` with `NotLoading(false)` gives false today because `other is Loading` fails. It stays false because the two `javaClass` values differ, even though both hashes are 1237.

For `Error`, the order of checks matters only for the smart cast: `other is Error` stays first, so `other.error` can be read after the call to `super.equals(other)`. Two errors wrapping the same exception instance stay equal, and two wrapping distinct exceptions still depend on the `equals` of the `Throwable`, as the existing comment says. The hash is still the flag's hash plus the exception's hash, so for a false flag it is 1237 plus `error.hashCode()`. The one new obligation is that a future case with extra properties must extend the inherited pair, and a short comment on the base `equals` should say so.

Callers need no change. `LoadStates` tests its states with `is` and starts from `LoadState.NotLoading.Incomplete`, and all those names stay. A test should pin down equality and equal hashes for two `NotLoading` instances with the same flag, inequality for different flags, inequality between `Loading` and `NotLoading(false)` in both directions, comparison with null, and `Error` with the same and with distinct exceptions.

@@ -9,17 +9,22 @@
 sealed class LoadState constructor(
     val endOfPaginationReached: Boolean
 ) {
+    /**
+     * Two states are equal when they are the same case and carry the same flag. A case with
+     * properties of its own must extend both this check and [hashCode] with them.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is LoadState &&
+            this.javaClass == other.javaClass &&
+            this.endOfPaginationReached == other.endOfPaginationReached
+    }
+
+    override fun hashCode(): Int {
+        return endOfPaginationReached.hashCode()
+    }
+
     class NotLoading(endOfPaginationReached: Boolean) :
         LoadState(endOfPaginationReached) {
-        override fun equals(other: Any?): Boolean {
-            return other is NotLoading &&
-                this.endOfPaginationReached == other.endOfPaginationReached
-        }
-
-        override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
-        }
-
         override fun toString(): String {
             return "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
         }
@@ -35,15 +40,6 @@
     }
 
     object Loading : LoadState(false) {
-        override fun equals(other: Any?): Boolean {
-            return other is Loading &&
-                this.endOfPaginationReached == other.endOfPaginationReached
-        }
-
-        override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode()
-        }
-
         override fun toString(): String {
             return "Loading(endOfPaginationReached=$endOfPaginationReached)"
         }
@@ -54,12 +50,12 @@
             // Errors compare through the Throwable's equals, which is identity unless overridden,
             // so two distinct exceptions with the same message are unequal.
             return other is Error &&
-                this.endOfPaginationReached == other.endOfPaginationReached &&
+                super.equals(other) &&
                 this.error == other.error
         }
 
         override fun hashCode(): Int {
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            return super.hashCode() + error.hashCode()
         }
 
         override fun toString(): String {
